The barcode result screen only displays the decoded text. Someone who scans a web address has to retype it in a browser, and someone who scans a serial number or a note is offered no way to take it elsewhere. Long-pressing the text should offer to copy it exactly as decoded. When the whole result is an http or https address, it should look like a link, and tapping it should open it. Other results must not react to a tap, an empty result should offer nothing, and the existing button must keep closing the screen.

The screen is a dead end today. It reads `content` from the intent, passes it to `contentView.setText(content)`, and the only listener it sets is the one on `scanButton`, which calls `ResultActivity.this.finish()`. Nothing in this code attaches behaviour to `contentView`, so whatever was scanned can be read and then dismissed. For a barcode reader that is the least useful point to stop, because decoded text is nearly always wanted somewhere else: a browser, a search box, a message.

Two actions cover most of that need. Copying suits every non-empty result, and opening suits results that are web addresses. I want both on the text itself and the button left alone, since its present meaning is simply to leave the screen. `CaptureActivity` starts this screen with an explicit intent for the class, and nothing about that start or the `content` extra has to change.

The obvious short route is to let the platform linkify the text view. I decide against it because link spans are handled on finger-up by the movement method, which does not know that a long press has already happened. On a result that is one long link, holding a finger down to copy could also launch the browser on release. An ordinary click listener and an ordinary long press on the same view do not have that clash: once the view has handled a long press, it does not deliver the click. Linkifying would also pick up addresses inside longer text, which is more than this needs.

For copying I use a context menu on the text rather than copying straight away on a long press. A silent copy needs some confirmation message, and that means new wording and translations. A menu with one entry says what it does before it does it, and the platform already supplies a translated label in `android.R.string.copy`. The clip is labelled with `R.string.bookshelf_barcode`, so no new string resource is needed at all.

The rule for a web address should be narrow and easy to state. The text is trimmed, must contain no whitespace, and must parse to an http or https address with a host. The whitespace check matters because `Uri.parse` is lenient: given an address followed by a remark, it happily treats the remark as part of the address. Requiring a host rejects things like `http:foo`. An address without a scheme, such as `www.example.com`, stays plain text; guessing a scheme would mean opening something the barcode does not say.

Letter case needs care. Barcodes often carry addresses in capitals, because the compact alphanumeric mode has only capitals. Take `HTTPS://EXAMPLE.COM/A1`. Under the present code it appears as text and a tap does nothing. With the new behaviour, `normalizeScheme()` turns the scheme into `https`, the host is `EXAMPLE.COM`, and `webLink` becomes `https://EXAMPLE.COM/A1`. The path keeps its capitals, which is right because paths can be case-sensitive. Without that step the scheme comparison would fail, and Android's intent matching, which is case-sensitive on schemes, would probably find no browser either.

The contrasting input is `9780141439518`. Today it is shown and nothing more. Afterwards it looks the same: it has no scheme, so `findWebLink` returns null, there is no underline and no click listener. A long press now offers the copy entry, and choosing it puts those thirteen digits on the clipboard. Copying always uses `content` itself, not the trimmed or normalised form, so a result with a trailing space is copied with that space even if it also counts as a link.

The empty cases follow from how `content` is filled. If the extra is missing or reading it throws, `content` stays null and the view shows nothing. `findWebLink` returns null for null, and the context menu is only registered when the text is not empty, so a blank screen does not offer to copy nothing. The other failure is a device with no app that can show a web page. `startActivity` throws then, and I catch and log it in the same way the read of the extra does. The user stays on the screen and can still copy the address.

A link has to look like one, or nobody will tap it. Since the whole text is the link, setting the underline flag on the view's paint is enough and leaves the string untouched. I keep the layout's text colour. The layout file still has to be checked for one thing: if it already makes the text selectable, the system's selection handling would compete with the menu on a long press.

Tests should pin down the address rule first: an https address, the capitalised one, one with surrounding spaces, one followed by a remark, `www.example.com`, `http:foo`, a plain number, an empty string and null. On the screen itself, I would check that a tap on an address sends a view intent with the expected data, that a tap on a number sends none, that copying yields exactly the decoded text, and that the button still finishes the activity.

@@ -1,14 +1,24 @@
 /*
- * Shows the text decoded from a barcode, passed in the "content" extra, in a toolbar screen. Its
- * single button just closes the screen.
+ * Shows the text decoded from a barcode, passed in the "content" extra, in a toolbar screen. A long
+ * press on the text offers to copy it, and a tap opens it when it is a web address. The single
+ * button just closes the screen.
  */
 package com.torbedor.iReader.thirdplatform.barcode.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +36,11 @@
     public TextView scanButton;
     public TextView contentView;
     public String content;
+
+    private static final int MENU_COPY = 1;
+
+    // The address to open on a tap, or null when the decoded text is not a web address.
+    private Uri webLink;
 
     @Override
     public Resources getResources() {
@@ -58,6 +73,21 @@
         super.onResume();
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY) {
+            copyContent();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
     private void initViews() {
         contentView = (TextView) findViewById(R.id.tv_qr_content);
         scanButton = (TextView) findViewById(R.id.btnScan);
@@ -79,6 +109,10 @@
         // If the extra is missing or the read fails, content stays null and the view shows no
         // text.
         contentView.setText(content);
+        webLink = findWebLink(content);
+        if (webLink != null) {
+            contentView.setPaintFlags(contentView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     private void setListeners() {
@@ -91,5 +125,36 @@
                 ResultActivity.this.finish();
             }
         });
+        if (!TextUtils.isEmpty(content)) {
+            registerForContextMenu(contentView);
+        }
+        if (webLink != null) {
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, webLink));
+                    } catch (Throwable e) {
+                        LOG.e(e);
+                    }
+                }
+            });
+        }
+    }
+
+    private void copyContent() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(APP.getString(R.string.bookshelf_barcode), content));
+    }
+
+    // Returns the address only when the whole text is one http or https address.
+    private static Uri findWebLink(String text) {
+        if (text == null || !text.trim().matches("\\S+")) {
+            return null;
+        }
+        // Barcodes often hold addresses in capitals, while intent matching needs a lower-case scheme.
+        Uri uri = Uri.parse(text.trim()).normalizeScheme();
+        boolean isWeb = "http".equals(uri.getScheme()) || "https".equals(uri.getScheme());
+        return isWeb && !TextUtils.isEmpty(uri.getHost()) ? uri : null;
     }
 }
